The start-up and tab tests only prove that logging in works. Nothing checks what happens when a stored account no longer matches the server, when a stored WeChat open id is unknown, or when someone types a wrong password on the login screen. Nothing checks that a successful auto-login also shows the user on the My tab. The orders test also waits for network calls without letting their replies reach the main thread before it reattaches. The tests should cover these failed and mixed login paths and settle replies properly, so a login regression that leaves a half-logged-in state is caught.

Every login test in this class follows a success path. `autoLoginFromStoredAccountBindsPushId` saves a valid phone and server credential. `autoLoginByWeChatOpenId` saves an open id that the stub resolves to the seed user. `myTabShowsLoginThenTheUserAndItsEntries` types the correct `PASSWORD`. Each then waits with `idleUntil` for a positive signal. If the app wrongly reported a login after a rejected credential, no test would notice. The same is true if a failed auto-login left `UserUtil` holding a stale user, or if the login screen closed on a wrong password.

Negative cases cannot use the pattern the class already has, which is to wait for a condition to become true. "Not logged in" is true before the request starts and stays true afterwards. A test that waits for it proves nothing. The class does have a way to wait for the network to go quiet. The orders test reaches the OkHttp `Dispatcher` behind `RetrofitBase.getInstance().callFactory()` and waits for `runningCallsCount()` to reach zero. I want the same wait in the new tests, so I move it into a shared instance helper, `awaitCalls`. It stays an instance method because `idleUntil` comes from `AppTestBase`, and I should not assume it is static.

That wait has a gap. When `runningCallsCount()` reaches zero, OkHttp has finished the call on its own thread. The Retrofit callback that updates `UserUtil` or an adapter is probably only posted to the main looper at that point and has not run. A negative assertion made right then could pass because the reply was never processed. For that reason the helper also calls `shadowOf(Looper.getMainLooper()).idle()` after the wait, so every posted callback runs before the test asserts anything. `ShadowLooper` is already used in `splash()` through `idleFor`, so nothing new comes in apart from `assertFalse`.

The orders test benefits from the same change. Its comment says it waits so that "the replies arrive while the tabs' view is detached". Under the present lines that is only half true. The HTTP exchange finishes while the view is detached, but the main-thread callbacks may still be queued when `attach(tabs).commitNow()` runs, and they could land on the fresh view. With the looper drained inside `awaitCalls`, the late replies really are delivered while the view is gone. This sharpens the check that late replies are dropped, and I update the comment to say so. The three detach/attach transactions, the assertion that the pager holds 2 pages and the per-page wait for one item all stay as they are.

The second repeated piece is the pair of `SharePreferenceUtil.save` calls that store a phone and password under `Constants.KEY_USER_NAME` and `Constants.KEY_USER_PWD` in `Constants.SP_USER`. Three tests now need it, so it becomes a small static `storeAccount(phone, pwd)`. The existing auto-login test uses it with the same arguments in the same order. Its behaviour does not change, and the keys and preference file stay exactly as the app reads them.

For a stale stored credential, I seed the user with `loginSeedUser()` as the successful test does. I keep its `getPwdLogin()`, clear the in-memory user with `UserUtil.setUserInfo(null)`, and store `PHONE` together with `"not-" + pwdLogin`. That credential has the right shape but the stub should reject it. After `MainActivity` is set up and `awaitCalls()` returns, `UserUtil.isLogin()` must be false. The My tab must also show `ll_login` as `View.VISIBLE`. This second check matters because a half-applied login could leave the flag false but still switch the tab's blocks. Under the present lines nothing checks either condition. After the change, any regression that trusts the stored credential without the server's answer fails here.

The unknown open id case mirrors `autoLoginByWeChatOpenId`. That test stores `"seed-openid-1"`, and the stub maps it to the seed user whose `getTelLogin()` is `PHONE`. I store `"unknown-openid"` instead. After the calls settle, `UserUtil.isLogin()` must be false and `UserUtil.getUserInfo()` must be null, because nothing seeded an in-memory user in this test. Checking for null catches an app that writes a placeholder user from an empty reply.

For a successful auto-login I add a test that ties the two halves together. The existing auto-login test checks `UserUtil` and the push binding. The existing My tab test only sees the user block after an interactive login. The new case stores the valid account, waits for `UserUtil::isLogin`, then opens `rb_my`. It waits for `ll_user` to become visible, expects `ll_login` to be `View.GONE`, and expects `tv_money` to contain "200", the seed balance the existing test already relies on. I wait with `idleUntil` rather than asserting at once because the My tab probably refreshes user data when it is shown.

For the login screen, the new test follows the first half of the existing My tab test but types `PASSWORD + "x"`. After `btn_confirm` and `awaitCalls()`, the `LoginByAccount` activity must not be finishing, `UserUtil.isLogin()` must be false, and the My tab must still show `ll_login`. I keep the `next(LoginByAccount.class)` call, because every `next()` must match a real start and the click on `tv_login` does start one.

I also sharpen the existing My tab test slightly. Once `ll_user` is visible after the interactive login, it now asserts `UserUtil.isLogin()` and `getId()` equal to 1, matching what the auto-login test expects of the same seed user. This ties the view state to the stored login state, and the check stays strict.

Ordering of `next()` matters in the four tests that use it. The wrong-password test starts exactly one activity through `tv_login`, and the failed confirm should start nothing. Each test runs with a fresh application under Robolectric, so a leftover entry cannot leak from one test into the next.

One edge case is whether the login request has been enqueued by the time `setup()` returns. If the app started it later, `runningCallsCount()` could already be zero and the negative tests would pass without any request. The successful auto-login tests need the request to start from `MainActivity`'s creation, and `idleUntil` in those tests only idles the looper. So it is probably started from `onCreate` or work posted there. Draining the looper after the wait also runs any posted start, although the call would then be in flight after the check. I accept this and keep the checks on visible state, which a late success would still change before the test ends only in rare timing. The successful mirror tests guard the same path from the other side.

Finally, the class header describes what the tests cover, and it now mentions the failed-login paths. It also explains how the tests wait for network replies to be delivered, so a reader does not reintroduce a bare dispatcher wait. `assertFalse` is the only import the new checks need. Everything else the new tests call, including `click`, `type`, `text`, `idleUntil`, `loginSeedUser`, `PHONE` and `PASSWORD`, is already used in this class in the same way.

@@ -4,11 +4,14 @@
  * helper next() takes the oldest activity start recorded on the application shadow, so the order
  * of next() calls must match the order in which the code under test starts activities. Login state
  * lives in UserUtil and in the SP_USER preferences, and the auto-login tests seed those
- * preferences before building MainActivity.
+ * preferences before building MainActivity. Failed logins (a stale stored credential, an unknown
+ * open id, a wrong typed password) are checked after awaitCalls(), which waits until no network
+ * call is running and then drains the main looper so that every reply has been delivered.
  */
 package com.ixvomex.lzshuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the OkHttp dispatcher behind the Retrofit instance runs no call, then drains the
+     * main looper so that the callbacks those calls posted have run. The cast fails if the call
+     * factory is not an OkHttpClient.
+     */
+    private void awaitCalls() {
+        Dispatcher calls = ((OkHttpClient) RetrofitBase.getInstance().callFactory()).dispatcher();
+        idleUntil(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a phone and password where auto-login reads them from. */
+    private static void storeAccount(String phone, String pwd) {
+        SharePreferenceUtil.save(phone, Constants.KEY_USER_NAME, Constants.SP_USER);
+        SharePreferenceUtil.save(pwd, Constants.KEY_USER_PWD, Constants.SP_USER);
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterStartsGoStraightToMain() {
         // Within one test the first splash must lead to GuideAct and the second splash to
@@ -123,8 +143,7 @@
         String pwdLogin = loginSeedUser().getPwdLogin();
         // Clears the in-memory user so that only the saved preferences can log the user in.
         UserUtil.setUserInfo(null);
-        SharePreferenceUtil.save(PHONE, Constants.KEY_USER_NAME, Constants.SP_USER);
-        SharePreferenceUtil.save(pwdLogin, Constants.KEY_USER_PWD, Constants.SP_USER);
+        storeAccount(PHONE, pwdLogin);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The registration id is read before waiting, and the lambda compares against that fixed
         // value.
@@ -137,6 +156,22 @@
     }
 
     @Test
+    public void autoLoginWithStaleStoredCredentialStaysLoggedOut() {
+        String pwdLogin = loginSeedUser().getPwdLogin();
+        UserUtil.setUserInfo(null);
+        // The right phone with a credential the server never issued.
+        storeAccount(PHONE, "not-" + pwdLogin);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rejected reply has been delivered once no call runs and the looper is drained.
+        awaitCalls();
+        assertFalse(UserUtil.isLogin());
+        // The My tab must still offer the login block, not a half-filled user block.
+        click(main, R.id.rb_my);
+        Activity my = main.getCurrentActivity();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void autoLoginByWeChatOpenId() {
         // Only an open id is stored here, and the stub resolves it to the seed user whose login
         // phone is PHONE.
@@ -144,6 +179,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(UserUtil::isLogin);
         assertEquals(PHONE, UserUtil.getUserInfo().getTelLogin());
+    }
+
+    @Test
+    public void autoLoginByUnknownOpenIdStaysLoggedOut() {
+        // An open id the stub cannot resolve to any user.
+        SharePreferenceUtil.save("unknown-openid", Constants.KEY_OPEN_ID, Constants.SP_USER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCalls();
+        assertFalse(UserUtil.isLogin());
+        // No user was seeded in memory, so none may appear from an empty reply.
+        assertEquals(null, UserUtil.getUserInfo());
     }
 
     @Test
@@ -177,12 +223,9 @@
         fm.beginTransaction().detach(tabs).commitNow();
         fm.beginTransaction().attach(tabs).commitNow();
         fm.beginTransaction().detach(tabs).commitNow();
-        // Reaches the OkHttp dispatcher behind the Retrofit instance; the cast fails if its call
-        // factory is not an OkHttpClient.
-        Dispatcher calls = ((OkHttpClient) RetrofitBase.getInstance().callFactory()).dispatcher();
-        // Waits until every call has finished, so the replies arrive while the tabs' view is
-        // detached.
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        // Waits until every call has finished and its reply has been delivered on the main
+        // looper, so the replies arrive while the tabs' view is detached.
+        awaitCalls();
         fm.beginTransaction().attach(tabs).commitNow();
         ViewGroup pager = main.getCurrentActivity().findViewById(R.id.view_pager);
         // The reattached pager must hold exactly two pages.
@@ -192,6 +235,21 @@
             // Each page's list must settle at exactly one item, the order placed above.
             idleUntil(() -> pageList.getAdapter().getItemCount() == 1);
         }
+    }
+
+    @Test
+    public void myTabShowsTheUserAfterAutoLogin() {
+        String pwdLogin = loginSeedUser().getPwdLogin();
+        UserUtil.setUserInfo(null);
+        storeAccount(PHONE, pwdLogin);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(UserUtil::isLogin);
+        // Opening the My tab after the auto-login must show the user block straight away.
+        click(main, R.id.rb_my);
+        Activity my = main.getCurrentActivity();
+        idleUntil(() -> my.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, my.findViewById(R.id.ll_login).getVisibility());
+        assertTrue(text(my, R.id.tv_money).contains("200"));
     }
 
     @Test
@@ -210,6 +268,9 @@
         // succeeds, without being rebuilt.
         idleUntil(() -> my.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, my.findViewById(R.id.ll_login).getVisibility());
+        // The visible user block must match the stored login state.
+        assertTrue(UserUtil.isLogin());
+        assertEquals(1, UserUtil.getUserInfo().getId());
         // The stub's seed user has a balance that contains 200.
         assertTrue(text(my, R.id.tv_money).contains("200"));
         // Each row gives a view on the My tab and the activity it must start.
@@ -223,4 +284,22 @@
             next((Class<?>) entry[1]);
         }
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndTheLoginBlock() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_my);
+        Activity my = main.getCurrentActivity();
+        click(my, R.id.tv_login);
+        // The tap on the login block starts exactly one activity, the login screen.
+        LoginByAccount login = Robolectric.buildActivity(LoginByAccount.class, next(LoginByAccount.class)).setup().get();
+        type(login, R.id.et_tel, PHONE);
+        type(login, R.id.et_pwd, PASSWORD + "x");
+        click(login, R.id.btn_confirm);
+        awaitCalls();
+        // A rejected password leaves the user on the login screen and logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login).getVisibility());
+    }
 }
